Calling requestUpdate again while an earlier update check is still running can change what that earlier request sends. Each request should carry exactly the version, device number and inner version it was called with. Later calls, or other writes to the shared query map, must not change a request once it has started.

Right now requestUpdate writes the four parameters into the single queryMap field and hands that same map object to api.getAppUpdate. The call is subscribed on Schedulers.io(). The api is probably a Retrofit-style interface, which builds the HTTP request only when the call runs on the IO thread. If so, the map is read on a background thread some time after requestUpdate has returned. A second requestUpdate on the main thread in the meantime overwrites "version", "deviceNo" and "innerVersionNum" in that same map, so the first request can go out with the second call's values. Worse, the main thread may write to the HashMap while the IO thread iterates it. HashMap is not thread-safe, so that can throw a ConcurrentModificationException and turn into fail(null, "").

Here is an example. Call A passes version "1.0" and innerVersionNum 41. Call B follows right away with "1.1" and 42. Today both requests may send version=1.1 and innerVersionNum=42. After the fix, A sends 1.0/41 and B sends 1.1/42. For a single call nothing changes: 42 still goes out as "42", and osType is still "1".

The fix is to take a copy of queryMap after the four puts and pass that copy to getAppUpdate. I still write into queryMap first and do not build a fresh map from nothing. That way getQueryMap keeps returning the last parameters, and extra keys set through setQueryMap are still sent, as the field comment promises. Making the field a synchronized or concurrent map would stop the exception, but the values would still get crossed between requests, so a per-request copy is the right fix. The copy is shallow, which is fine because keys and values are immutable strings.

Edge cases: setQueryMap(null) still fails at the first put, just as it does today. The field comment needs a sentence saying that each request gets its own copy. A test should issue two requestUpdate calls against a mocked api that captures its argument. It should check that the first captured map still holds the first call's values after the second call, and that getQueryMap shows the second call's values.

@@ -28,7 +28,8 @@
 
     /**
      * The map is reused, so each call overwrites the same four keys. Extra keys put in through
-     * setQueryMap stay and are sent too.
+     * setQueryMap stay and are sent too. Each request is sent with its own copy of this map, so a
+     * later call cannot change the parameters of a request that is still in flight.
      */
     private Map<String, String> queryMap = new HashMap<>();
 
@@ -42,7 +43,10 @@
         // The number goes in as a decimal string, so 42 becomes "42".
         queryMap.put("innerVersionNum",Integer.toString(innerVersionNum));
         queryMap.put("osType","1");
-        api.getAppUpdate(queryMap)
+        // The request is built later on the IO thread, so it gets a snapshot of the shared map
+        // instead of the map itself, which the next call would overwrite.
+        Map<String, String> requestParams = new HashMap<>(queryMap);
+        api.getAppUpdate(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppVersion>() {
